The success handler in GetBleBasicDataListener spreads its result over several mutable flags that start as false and are checked again at the end, so it is hard to see which values the callback receives in each case. Simplify it so that the outcome for usable data and the outcome for missing data are each plain to read. Callback values, caching and the error log must stay as they are.

onAmSucceed starts with four variables set to false: hasData, isSupport, isSupportSelfConfig and isExistSelf. The let block on response.data overwrites them, and a final if on hasData decides whether to pass them to the callback or to pass four literal falses. The initial values of the last three never reach the callback, because hasData is true only when all three have been assigned. hasData itself only records which branch ran, so a reader has to trace it through the let block and the run block to learn something that the control flow already knows. mSystemSupport has the same shape on a smaller scale: it is a var set to false and then switched to true by an if whose condition is exactly its value.

I want the branch that has data to finish the job itself. Inside the let block the three results become local vals, and the callback is invoked there with true and those vals, followed by a return. Since let is inline, that return leaves onAmSucceed. Whatever gets past the block has no usable data, so a single call with four falses at the end covers it. I considered keeping hasData and only turning the other flags into vals, but they would then be out of scope at the final if. Guard clauses at the top would also work, but they would need the four-false call twice and would reindent the whole calculation for no extra clarity.

The error log needs care. Today it runs only when response.code is 0 and data is null, through the elvis operator after let. With the return in place, the log statement can follow the let block directly, still inside the check on the code, and it is reached in exactly that case. The comment that explains the outcome in terms of hasData has to be reworded, because that variable goes away. bleModuleCode is never reassigned, so it becomes a val too.

Take code 0, isSupportICCE true, and data with an official key, no self key and isSupportSelfConfig true. The present code computes mSystemSupport as false and calls the callback with true, true, true, false, and the new code gives the same four values. With code 0 and null data, both versions log the error and then pass four falses. With code 5, both pass four falses and log nothing.

Tests should pin down those three cases, plus the one with neither key and isSupportICCE true, where the callback gets true, true, false, true while the cached BleBasicData still receives the raw isExistSelf of false. They should also check that the callback fires exactly once per response, since a forgotten return would now cause a second call with four falses. The order stays too: putCache runs before the callback, so a caller that reads the cache from inside the callback still finds the new entry.

@@ -23,42 +23,31 @@
     }
 
     override fun onAmSucceed(response: BaseResponse<CheckSupportRes?>) {
-        var hasData = false
-        var isSupport = false
-        var isSupportSelfConfig = false
-        var isExistSelf = false
-        // Any non-zero code or null data leaves hasData false, so the callback gets four falses,
-        // the same as a transport failure.
+        // Any non-zero code or null data falls through to the last line, so the callback gets
+        // four falses, the same as a transport failure.
         if (response.code == 0)  {
             response.data?.let { checkSupportRes ->
                 val isExistSc = checkSupportRes.isExistOfficial || checkSupportRes.isExistSelf
                 // neither an official nor a self key exists, support comes from ICCE only
-                var mSystemSupport = false
-                if (!isExistSc && isSupportICCE) {
-                    mSystemSupport = true
-                }
+                val mSystemSupport = !isExistSc && isSupportICCE
                 // Support is also granted on any device running Android 8.1 or newer, whatever the
                 // server reported.
-                isSupport = mSystemSupport || isExistSc || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                isSupportSelfConfig = checkSupportRes.isSupportSelfConfig && checkSupportRes.isExistOfficial
+                val isSupport = mSystemSupport || isExistSc || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                val isSupportSelfConfig = checkSupportRes.isSupportSelfConfig && checkSupportRes.isExistOfficial
                 // Example: no official key, no self key and isSupportICCE true gives isSupport
                 // true, isSupportSelfConfig false and isExistSelf true.
-                isExistSelf = checkSupportRes.isExistSelf || mSystemSupport
-                var bleModuleCode = checkSupportRes.bleModuleCode
+                val isExistSelf = checkSupportRes.isExistSelf || mSystemSupport
+                val bleModuleCode = checkSupportRes.bleModuleCode
                 // The cache keeps the server's raw isExistSelf, not the ICCE-adjusted value that
                 // is passed to the callback.
                 val bleBasicData = BleBasicData.obtain(vin, bleModuleCode, checkSupportRes.isExistOfficial, checkSupportRes.isExistSelf)
                 BleBasicDataCacheHelper.putCache(BaseApplication.getInstance(), bleBasicData)
-                hasData = true
-            } ?: run {
-                Logger2.error("AbsBleCoreApi", "isSupport onSucceed response:" + JsonUtils.toJson(response), LogcatHelper.getLogger())
+                callback.invoke(true, isSupport, isSupportSelfConfig, isExistSelf)
+                return
             }
+            Logger2.error("AbsBleCoreApi", "isSupport onSucceed response:" + JsonUtils.toJson(response), LogcatHelper.getLogger())
         }
-        if (!hasData) {
-            callback.invoke(false, false, false, false)
-        } else {
-            callback.invoke(true, isSupport, isSupportSelfConfig, isExistSelf)
-        }
+        callback.invoke(false, false, false, false)
     }
 
 }
